The collection list groups items under date headers, and only the current day gets a friendly label ("今天"). Items collected yesterday still show a bare yyyy-MM-dd date, even though yesterday is the next most common group. The header for the previous calendar day should read "昨天". Today's header and every older date should stay exactly as they are now.

When a header row is bound, `onBindItem` formats the bean's collect time as yyyy-MM-dd through `formatDate`. It formats `System.currentTimeMillis()` the same way and compares the two strings. On an exact match the text becomes "今天". Otherwise the raw date string is shown. So there is one special case, and everything else, including the day just before today, falls through to the numeric date. A list of recent collections usually has a header for yesterday, and reading a date there is needlessly slow for the user.

I want to keep the comparison style the code already uses: two yyyy-MM-dd strings in the default time zone, where only an exact calendar-day match counts. To get yesterday's string I take a `Calendar` for now and step it back one day with `Calendar.DAY_OF_MONTH`, then format it with the same pattern. I do not subtract 24 hours from the current millis. Around a daylight-saving change that could land on the same calendar day or skip one. `Calendar.add` handles month and year rollover too: on 2024-03-01 it yields 2024-02-29. Both checks move into one small private helper next to `formatDate`. The bind branch then just sets `dateLabel(formatDate(collectBean))`. This keeps the header logic in one readable place and does not change the public `formatDate`, which other code may rely on. The helper needs a new `java.util.Calendar` import. The labels stay hard-coded literals, as "今天" already is, rather than moving to resources in this change.

Here is an example with today as 2024-03-10. A header bean collected at 2024-03-09 21:00 shows "2024-03-09" today and will show "昨天". A bean collected on 2024-03-10 shows "今天" before and after. A bean from 2024-03-08 shows "2024-03-08" in both cases. Dates in the future, which should not occur, still fall through to the raw date, as they do now.

Nothing about the content rows, the view types or the divider logic is involved. The constructor signature used by the fragment is unchanged. The class's header comment says a header shows the date or "今天" for the current day, so it has to mention the new yesterday case. The inline comment about string comparison also has to name both labels. Each bind creates a fresh `SimpleDateFormat`, as the existing code already does, so there are no thread-safety concerns with a shared formatter.

A test should pin the three outcomes of the helper: the current date yields "今天", the previous calendar day yields "昨天", and any other date is returned unchanged. It should also check the month boundary, so that the first of a month recognises the last day of the previous month as yesterday.

@@ -3,7 +3,8 @@
  * is a date header, and anything else is a collection row. A row shows either a collected post's
  * title or a collected question's content with the matching label, plus the HH:mm:ss collection
  * time and a deleted badge. It also sets the row's divider inset from the next item's type. A
- * header shows the collection date as yyyy-MM-dd, or "今天" for the current day.
+ * header shows the collection date as yyyy-MM-dd, or "今天" for the current day and "昨天" for the
+ * day before.
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.media.ClassIdsHelper;
@@ -90,15 +92,9 @@
             }
         } else if (holder instanceof DateHolder) {
             DateHolder viewHolder = (DateHolder) holder;
-            String createDate = formatDate(collectBean);
-            long currentTime = System.currentTimeMillis();
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format((currentTime));
             // Compared as yyyy-MM-dd strings in the default zone, so only an exact calendar-day
-            // match becomes "今天".
-            if (createDate.equals(currentDate)) {
-                createDate = "今天";
-            }
-            viewHolder.dateText.setText(createDate);
+            // match becomes "今天" or "昨天".
+            viewHolder.dateText.setText(dateLabel(formatDate(collectBean)));
         }
 
     }
@@ -139,6 +135,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(createtime);
     }
 
+    /**
+     * Returns the header label for a yyyy-MM-dd collection date: "今天" for the current day, "昨天"
+     * for the calendar day before it, otherwise the date itself.
+     */
+    private String dateLabel(String createDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = dayFormat.format(calendar.getTime());
+        if (createDate.equals(currentDate)) {
+            return "今天";
+        }
+        // Stepping back a calendar day rather than 24 hours keeps daylight-saving changes and
+        // month or year boundaries correct.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = dayFormat.format(calendar.getTime());
+        if (createDate.equals(yesterdayDate)) {
+            return "昨天";
+        }
+        return createDate;
+    }
+
     public
     class DateHolder extends RecyclerView.ViewHolder {
 
